The handlers for resource fields each build their JSON answer by hand. Four of them repeat the same steps to fill in "rows" and "total", and save and delete each spell out "success" and "msg" twice, once for each outcome. The pages depend on these keys, so a typo or a later change in one copy would quietly make one endpoint differ from the rest. Please have each of the two answer shapes defined in one place and used by all these handlers. What the endpoints return, including keys, values and message texts, must stay exactly as it is today.

There are two answer shapes here, and both are written out by hand wherever they are needed. findPageList, findAllList, findPkFieldList and findRefField each create a map, ask the service for data, put "rows", put "total" and return the map. save and delete each create a map, do their work, and put "success" and "msg" once at the end of the try block and once in the catch block. Nothing ties the copies together except that someone typed the same strings each time.

The cost is drift rather than a bug that exists today. The keys are plain string literals in a Map<String, Object>, so the compiler cannot notice when one of them is misspelled or when one handler gains a field the others lack. The page scripts probably read these names directly, in which case a slip would show up as an empty grid or a missing message and not as an error on the server.

I want one private method per shape. The list shape takes the rows and the total; the outcome shape takes a flag and a message. After that each handler says only what is particular to it: which service call it makes, and which texts it reports. The key names then stand once each in these methods, which is the point of the exercise.

findAllList does not quite fit. It hands its map to getSynList, takes back whatever map that returns, and only then puts "rows" and "total" into it. getSynList probably adds entries of its own, so starting from a fresh map afterwards would lose them. I therefore split the list shape in two small steps: putRows writes the two entries into a map it is given, and rowsResult calls it with a new map. findAllList uses putRows on the map from getSynList, and the other three use rowsResult.

Order matters in that handler too. The size of the list is read after getSynList has run today, and getSynList receives the list, so it might change it. I keep the call to list.size() in the return statement, after the getSynList line, so the total is still taken at the same moment. The two puts also still come last, which means that they win over any entries of the same name already in the map, as they do now.

For the parameter types I considered List<JdoneDBResField> and int. Two of the handlers pass list.getData() and list.getTotal() from a PageDataResultSet, though, and I would have to check the declared types of those getters before narrowing anything. Since the values go straight into a map of Object, I declare both parameters as Object. A primitive total is boxed at the call just as it is boxed at the put today, so the JSON number does not change type. The explicit type arguments on the maps I pass as arguments also avoid leaning on newer inference rules.

For save and delete I also thought about wrapping the whole try and catch in one method that takes the action as a parameter. That would remove a little more repetition, but a Runnable cannot throw checked exceptions, and I would first have to check whether the service methods declare any. It would also hide a simple flow behind a callback. Sharing only the construction of the answer is enough: the try block returns the success answer, the catch block still prints the stack trace and then returns the failure answer, and no shared variable has to live across both.

Two examples show that the results match. If findPkFieldList gets three fields from findList, the present lines return a map with "rows" holding that list and "total" holding 3; rowsResult(list, list.size()) returns the same two entries. If delete receives the id "a1,b2", it splits it into two ids and calls deleteById for each. When both succeed, the answer is "success" true with "msg" 删除成功, before and after. If the second call throws, the catch block gives "success" false with 删除失败 in both versions, and the first deletion has been requested either way.

The failure paths outside the try blocks are also unchanged. The list handlers have no catch, so an exception from the service still leaves the method as it does now. Should getSynList ever return null, findAllList fails with a NullPointerException at the first put today, and it would fail the same way inside putRows. I do not add a guard, because that would change behaviour in what is meant to be a pure tidy-up.

A test should pin the answers rather than the new methods. With a mocked service, I would check that each list handler returns exactly "rows" and "total" with the expected values, and that findAllList also keeps an extra entry the mocked getSynList puts in the map. For save and delete I would check both entries on success and again when the service throws, including the exact message texts. Those checks hold against the present code as well, so they can be written first.

@@ -72,42 +72,30 @@
 	@ResponseBody
 	public Map<String, Object> findPageList(JdoneDBResField resField, Model model, int page, int rows) {
 		logger.info("ResFieldController.findPageList.start!");
-		Map<String, Object> result = new HashMap<>(0);
 		PageDataResultSet<JdoneDBResField> list = jdoneResFieldService.getEntityPageData(page, rows, resField, "");
-		result.put("rows", list.getData());
-		result.put("total", list.getTotal());
-		
-		return result;
+		return rowsResult(list.getData(), list.getTotal());
 	}
 	
 	@RequestMapping("/findAllList")
 	@ResponseBody
 	public Map<String, Object> findAllList(JdoneDBResField resField, Model model) {
 		logger.info("ResFieldController.findPageList.start!");
-		Map<String, Object> result = new HashMap<>(0);
 		List<JdoneDBResField> list = jdoneResFieldService.findList(resField, null);
-		result = jdoneResFieldService.getSynList(resField, list, result);
-		result.put("rows", list);
-		result.put("total", list.size());
-		
-		return result;
+		Map<String, Object> result = jdoneResFieldService.getSynList(resField, list, new HashMap<String, Object>(0));
+		return putRows(result, list, list.size());
 	}
 	
 	@RequestMapping("/findPkFieldList")
 	@ResponseBody
 	public Map<String, Object> findPkFieldList(JdoneDBResField resField, Model model) {
 		logger.info("ResFieldController.findPageList.start!");
-		Map<String, Object> result = new HashMap<>(0);
 		List<JdoneDBResField> list = jdoneResFieldService.findList(resField, null);
-		result.put("rows", list);
-		result.put("total", list.size());
-		return result;
+		return rowsResult(list, list.size());
 	}
 	
 	@RequestMapping(value = "/save", produces = "application/json")
 	@ResponseBody
 	public Map<String, Object> save(JdoneDBResField resField, Model model) {
-		Map<String, Object> result = new HashMap<>(0);
 		try {
 			if (StringUtils.isNotEmpty(resField.getId())) {
 				jdoneResFieldService.update(resField);
@@ -115,14 +103,11 @@
 				resField.setId(StringUtils.getGuid32());
 				jdoneResFieldService.save(resField);
 			}
-			result.put("success", true);
-			result.put("msg", "保存成功");
+			return operationResult(true, "保存成功");
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.put("success", false);
-			result.put("msg", "保存失败");
+			return operationResult(false, "保存失败");
 		}
-		return result;
 	}
 	
 	@RequestMapping("/updatePkField")
@@ -134,7 +119,6 @@
 	@RequestMapping(value = "/delete", produces = "application/json")
 	@ResponseBody
 	public Map<String, Object> delete(JdoneDBResField resField) {
-		Map<String, Object> result = new HashMap<>(0);
 		try {
 			String[] ids = resField.getId().split(",");
 			if (ids.length > 0) {
@@ -142,24 +126,44 @@
 					jdoneResFieldService.deleteById(id);
 				}
 			}
-			result.put("success", true);
-			result.put("msg", "删除成功");
+			return operationResult(true, "删除成功");
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.put("success", false);
-			result.put("msg", "删除失败");
+			return operationResult(false, "删除失败");
 		}
-		return result;
 	}
 	
 	@RequestMapping("/findRefField")
 	@ResponseBody
 	public Map<String, Object> findRefField(JdoneDBResTable resTable, Model model) {
 		logger.info("ResTableController.findRefTable.start!");
+		PageDataResultSet<JdoneDBResField> list = jdoneResFieldService.findRefField(resTable);
+		return rowsResult(list.getData(), list.getTotal());
+	}
+	
+	/**
+	 * 列表类接口的返回结果
+	 */
+	private Map<String, Object> rowsResult(Object rows, Object total) {
+		return putRows(new HashMap<String, Object>(0), rows, total);
+	}
+	
+	/**
+	 * 将列表数据和总数写入已有的返回结果
+	 */
+	private Map<String, Object> putRows(Map<String, Object> result, Object rows, Object total) {
+		result.put("rows", rows);
+		result.put("total", total);
+		return result;
+	}
+	
+	/**
+	 * 保存、删除类接口的返回结果
+	 */
+	private Map<String, Object> operationResult(boolean success, String msg) {
 		Map<String, Object> result = new HashMap<>(0);
-		PageDataResultSet<JdoneDBResField> list = jdoneResFieldService.findRefField(resTable);
-		result.put("rows", list.getData());
-		result.put("total", list.getTotal());
+		result.put("success", success);
+		result.put("msg", msg);
 		return result;
 	}
 
